When loading the signed-in user fails, the listener often gets only the code 9999. A dropped connection, a body that cannot be read, a user entry that yields nothing and an answer with neither user nor error code all look the same. The exception text and the HTTP status text are read and then thrown away. A screen that wants to say "check your connection" rather than "something went wrong" cannot do so. Let a listener that asks for it learn why the load failed, with any text available. Listeners that do not ask must get exactly today's calls and codes.

Today `fetchUserInfo` turns several quite different failures into one number. If the user entry is present but `getBody` gives nothing, the listener gets `onApiError(9999)`. If the response has no usable first error code, it gets `onApiError(9999)`. If the call itself fails, `onFailure` also ends in `onApiError(9999)`. Only a convertible error code from the server or an HTTP status arrives as something more specific, and even a server code could in principle be 9999 itself.

The information needed to tell these apart already exists at each point. `onFailure` evaluates `t.message` as a bare statement and discards it, and the unsuccessful branch does the same with `response.message()` inside a `run` on the status code. Neither line has any effect on what the listener learns. So the need is a path for the cause to travel along, not new detection logic in most branches.

The obvious shortcut is to give each cause its own code in place of 9999. I reject that, because existing listeners may well compare against 9999 or print it, and a new made-up number could collide with one the server uses. Adding a method to `UserLoadListener` is the other candidate. Without a default body it breaks every implementer, and with one it can still trouble any Java implementer, depending on how the project compiles interface defaults. `SubscriptionViewModel` passes its own callback to `fetchUserInfo`, and `SplashActivity` calls it too, so I want neither of them to need touching.

I therefore add a separate interface, `UserLoadFailureListener`, which extends `UserLoadListener`. A caller opts in by implementing it, and the signature of `fetchUserInfo` stays as it is. The reason is an enum, `UserLoadFailure`, so a screen can branch on it with `when`. Alongside it go the same int code that the existing callback receives and an optional text.

All failure exits go through one private helper, `reportFailure`. It tells an opted-in listener the reason first and then makes the call that is made today: `onHttpError` for an HTTP status, `onApiError` for everything else. The reason comes first so that a listener can remember it and use it when its existing error method runs. Because both calls happen, an implementer must not show an error in each, and I say so in the interface comment. A plain `UserLoadListener` fails the safe cast and sees only the second call.

The call failure needs a little care, because Retrofit uses `onFailure` both for network trouble and for problems while building the request or converting the response. Labelling everything there as a connection problem would be wrong for a garbled body. An `IOException` counts as `CONNECTION` and anything else as `UNEXPECTED`. Gson's `MalformedJsonException` is itself an `IOException`, though, so it has to be tested first. One blur remains: a body that is cut short can surface as an end-of-file `IOException` and will count as a connection problem, which seems a fair reading to me.

Take a timeout whose exception message is "timeout". The present lines read that message, drop it and call `onApiError(9999)`. With the new lines an opted-in listener gets `onLoadFailure(CONNECTION, 9999, "timeout")` and then `onApiError(9999)`, while any other listener gets only `onApiError(9999)`, as now. For a 503 with the text "Service Unavailable", the present result is `onHttpError(503)` alone. The new one is `onLoadFailure(HTTP_STATUS, 503, "Service Unavailable")` followed by the same `onHttpError(503)`.

The text is only a hint. An exception may have no message, so the parameter is nullable, and HTTP/2 responses carry no status text, so it can also be empty. For the three reasons that come out of a successful response I pass nothing. The error entry may hold a message of its own, but I would have to check its type first, and its code is already delivered. The interface comment warns that the text may be missing, so screens should branch on the reason.

`EmailLoginCallback` also takes a `UserLoadListener`, and it will not report reasons, since only the exits of `fetchUserInfo` go through the helper. The comment on the new interface names `fetchUserInfo` for that reason, so nobody expects the extra call after an email login. Extending it there can follow separately if a screen needs it.

A test should pin down both kinds of listener. For a plain one, every failure must give exactly one call with today's code. For an opted-in one, each of the six reasons should appear once, before the matching error call and with the same code. The cases most worth having are a `MalformedJsonException` against an ordinary `IOException`, and a server error code of 9999, which must come out as `SERVER_ERROR` rather than `NO_USER`. A successful load must never produce a reason.

@@ -9,6 +9,8 @@
 import app.benefits.User
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.stream.MalformedJsonException
+import java.io.IOException
 import com.norlabex.mars.MarsApplication
 import com.norlabex.mars.model.AnalyticsManager
 import container.AppContainer
@@ -44,6 +46,31 @@
         fun onLoaded(user: User)
     }
 
+    /** Why fetchUserInfo ended without a user. */
+    enum class UserLoadFailure {
+        /** The server sent an error code. */
+        SERVER_ERROR,
+        /** The response holds neither a user nor an error code. */
+        NO_USER,
+        /** The user entry is present but yields no user. */
+        UNREADABLE_USER,
+        /** The server answered with an unsuccessful HTTP status. */
+        HTTP_STATUS,
+        /** The server could not be reached or the connection broke. */
+        CONNECTION,
+        /** The call failed for another reason, such as a body that is not valid JSON. */
+        UNEXPECTED
+    }
+
+    /**
+     * A UserLoadListener that fetchUserInfo also tells why a load failed. onLoadFailure runs just
+     * before onApiError or onHttpError, which still follows with the same code, so show the error
+     * in only one of them. The detail is a hint and may be null or empty.
+     */
+    interface UserLoadFailureListener : UserLoadListener {
+        fun onLoadFailure(reason: UserLoadFailure, code: Int, detail: String?)
+    }
+
     interface UserInfoCallback {
         fun onLoaded(user: User)
         fun onFailure(code: Int)
@@ -68,7 +95,7 @@
                                 listener.onLoaded(this)
                                 return
                             }
-                            listener.onApiError(9999)
+                            reportFailure(listener, UserLoadFailure.UNREADABLE_USER, 9999)
                             return
                         }
                     }
@@ -77,23 +104,42 @@
                     // without the key.
                     resp?.errorList?.getOrNull(0)?.run {
                         errorCode?.toInt()?.run {
-                            listener.onApiError(this)
+                            reportFailure(listener, UserLoadFailure.SERVER_ERROR, this)
                             return
                         }
                     }
-                    listener.onApiError(9999)
+                    reportFailure(listener, UserLoadFailure.NO_USER, 9999)
                 } else {
-                    response.code().run { response.message() }
-                    listener.onHttpError(response.code())
+                    reportFailure(listener, UserLoadFailure.HTTP_STATUS, response.code(), response.message())
                 }
             }
 
             // A transport failure is reported as API error 9999, not as an HTTP error.
             override fun onFailure(call: Call<ApiResponse>, t: Throwable) {
-                t.message
-                listener.onApiError(9999)
+                // MalformedJsonException is an IOException, but the connection is not at fault.
+                val reason = when (t) {
+                    is MalformedJsonException -> UserLoadFailure.UNEXPECTED
+                    is IOException -> UserLoadFailure.CONNECTION
+                    else -> UserLoadFailure.UNEXPECTED
+                }
+                reportFailure(listener, reason, 9999, t.message)
             }
         })
 
     }
+
+    // The reason goes only to listeners that ask for it; the int code goes to every listener.
+    private fun reportFailure(
+        listener: UserLoadListener,
+        reason: UserLoadFailure,
+        code: Int,
+        detail: String? = null
+    ) {
+        (listener as? UserLoadFailureListener)?.onLoadFailure(reason, code, detail)
+        if (reason == UserLoadFailure.HTTP_STATUS) {
+            listener.onHttpError(code)
+        } else {
+            listener.onApiError(code)
+        }
+    }
 }
